A StateAction built with an unknown kind runs as the live-channel action: it can hand over the channel and clear the flag before crashing on a cast. Unknown kinds should fail with an error naming the kind, and a mistyped channel action should fail before changing anything.

Kind 8 is the live-channel action, but no `when` branch names it, so it depends on `else`. That makes `else` do two jobs: it runs kind 8, and it also catches every number that has no branch. The constructor that takes `kind` forwards it unchecked, so such a number can reach `invoke`. The branch also casts as it goes. It calls `target` with the channel, sets `flag.value` to null, and only then casts `value` to `() -> Unit`. The forwarding constructor declares `value` as a `MutableState<Any?>`, so that last cast fails after the first two effects have already happened.

Take kind 9 with a channel callback as `target`, a `LiveChannel` as `state` and an ordinary `MutableState` as `value`. Today the callback receives the channel, the flag becomes null, and a `ClassCastException` about a function type follows, which says nothing about the kind. With the fix, `invoke` throws an `IllegalStateException` with the message "Unknown kind: 9", the callback never runs and the flag keeps its value. Kind 8 sent through the same constructor still ends in a `ClassCastException`, but now before `target` is called.

I give kind 8 its own branch, do its three casts first, and leave `else` only for the error. Naming the branch alone would not be enough, because a forwarded kind 8 would still stop halfway. I could reject a bad kind in the constructor instead, but these objects are probably created while the screen is being composed, so I prefer that the failure stays at invocation, where the casts already fail. The type of exception for an unknown kind does change. No working use is lost, since an ordinary `MutableState` never passes the final cast.

The comment on the kind 8 constructor describes the fall-through, so it has to change too, and the forwarding constructor should say which kinds fit it. A test should pin down that a correctly built kind 8 still calls `target`, then nulls the flag, then runs the `value` callback. It should also check that kind 9 and a forwarded kind 8 both throw with the flag untouched and `target` never called.

@@ -41,12 +41,14 @@
     constructor(target: Any, flag: MutableState<Any?>, value: MutableState<Any?>, state: MutableState<Any?>, kind: Int) :
         this(kind, state, flag, value, target)
 
+    /**
+     * Forwards kind unchanged; only kinds 0 to 7 fit, because kind 8 needs a callback as value.
+     */
     constructor(target: Any, state: Any, flag: MutableState<Any?>, value: MutableState<Any?>, kind: Int) :
         this(kind, state, flag, value, target)
 
     /**
-     * Fixes kind 8, which no when branch names, so it lands in the else branch that expects
-     * exactly these types.
+     * Fixes kind 8, the only kind whose value is a callback instead of a MutableState.
      */
     constructor(target: (LiveChannel) -> Unit, state: LiveChannel, value: () -> Unit, flag: MutableState<Any?>) :
         this(8, state, flag, value, target)
@@ -140,13 +142,18 @@
                 // from target instead of losing its id.
                 nudge.value = (nudge.value as Nudge).advance((target as CategoryCount).category.id)
             }
-            else -> {
-                (target as (LiveChannel) -> Unit).invoke(state as LiveChannel)
+            8 -> {
+                // All casts run before the first call, so a wrong type leaves everything untouched.
+                val onChannel = target as (LiveChannel) -> Unit
+                val channel = state as LiveChannel
+                val onDone = value as () -> Unit
+                onChannel.invoke(channel)
                 // The channel is handed to target first, then flag is nulled, and value's callback
                 // runs last.
                 flag.value = null
-                (value as () -> Unit).invoke()
+                onDone.invoke()
             }
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 }
